When the monthly private-doctor request comes back with code 4000 after an earlier successful response, the member screen is left half-updated. The flag-2 and flag-3 panels stay visible. The stored doctor, clinic and adviser ids keep their old values, so the service entries and the report row still open with the previous doctor's data. Also, a resume within the one-minute refresh window puts the normal "医疗通道服务" label back, even though the screen still shows the no-service layout. A code-4000 response should consistently show the no-service screen until a later response replaces it.

The member screen is driven by onNetroidSuccess, which handles two result codes. Code 1 shows the doctor card, fills it, stores client_id, doc_id, serverState and adviser_id, and lets the flag choose one of three panels: infoChangeLayout, infoChangeLayoutFlag2 or pingguChangeLayout. Code 4000 is meant to say there is no service to show. Today it hides rlLogin, tv_info2, tvPriDoctorTx and infoChangeLayout, and it switches tv_sqyltdfw to "申请医疗通道". Apart from setting the text of tv_info2 to "会员专享服务", that is all it does.

The gap is that the 4000 branch was written as if only the flag-1 panel could be on screen. If the previous code-1 response had flag 2 or 3, infoChangeLayoutFlag2 or pingguChangeLayout was made visible, and nothing hides it again. The ids are not cleared either. adviser_id is the gate for both ll_pridoc_dervice and doc_service_direction in onClick. It keeps the old value, so PriDocServiceActivity opens with the old serverState and adviser, even though the response just said there is no service. The flag-3 listener on rl_view_report also stays attached, with the old bean's order key captured in it.

Here is an example. A first response has code 1, flag 3 and adviser 57. pingguChangeLayout shows the old plans, serverState is 3 and adviser_id is 57. A later response has code 4000. Today the card and the flag-1 panel are hidden, but pingguChangeLayout still shows the nutrition and sports plans. Tapping the service entry starts PriDocServiceActivity with state 3 and adviser 57. After the fix, all three panels are hidden, the four ids are -1 and the report row has no listener. Tapping the service entry shows the "您还未绑定健康代表" toast. That is the same result a member gets before any response has arrived.

The second problem is the label. onResume sets tv_sqyltdfw to "医疗通道服务" on every resume, on the idea that the next response will correct it. But the request in the member branch is throttled: it goes out only when System.currentTimeMillis() is greater than lastReqTime + 60000. Suppose a 4000 response is applied after a request at time t, and the user resumes at t+30000. Today the label goes back to "医疗通道服务", no request is sent, and the screen shows the normal label over a layout with the card hidden. After the fix, the label is chosen from what was last applied, so it stays "申请医疗通道". A resume after t+60000 sends a new request, and the label follows that response as usual.

To do that, the fragment has to remember whether a code-4000 layout is currently applied. I will add a boolean that is set when a 4000 response is applied and cleared when a code-1 response is applied. It is also cleared when the member state is entered. Entering that state is the point where the fragment already drops everything from an earlier session: the ids and lastReqTime are reset there. A 4000 layout from a previous login should not carry over into a new one.

The label itself moves into one small method that writes "申请医疗通道" when the flag is set and the current state is STATE_MEMBER, and "医疗通道服务" otherwise. The state check matters. A response that arrives after the user has logged out still passes through onNetroidSuccess. Without the check, a late 4000 could leave the logged-out screen showing the apply label on the next resume. With it, the logged-out and not-member states keep getting "医疗通道服务" on every resume, as they do now.

onResume now calls initUiForDifferentState first and picks the label afterwards. The order is needed because entering the member state clears the flag, and the label must reflect that within the same resume. The 4000 and code-1 branches also apply the label directly, so it changes as soon as the response arrives, without waiting for the next resume.

I considered only adding the two missing setVisibility calls to the 4000 branch and leaving onResume alone. That fixes the stale panels but not the label or the ids. I also considered removing the label reset from onResume entirely. That would strand the apply label when the user logs out after a 4000, and it would drop the reset the label gets today. Tracking the applied state is the smallest change that keeps every existing path producing the text it produces now, except the case that is actually wrong.

The four resets in the member-entry block and the new 4000 path need the same values. So I will pull them into one private method that both places call. That keeps the two reset points from drifting apart if another id is added later. The 4000 handling also becomes a private method. It hides rlLogin, tv_info2, tvPriDoctorTx and all three panels, keeps the existing tv_info2.setText("会员专享服务") call, clears the report listener with setOnClickListener(null), clears the ids, sets the flag and applies the label.

I am not touching the "key.sign.clinic.id" entry in SLYSH.config. The member-entry reset does not touch it either. Whatever reads it elsewhere probably expects the last known clinic, and that still has to be checked before changing it. The code-1 path is otherwise unchanged. It still fills the card, stores the ids, and leaves the panels alone when the flag is not 1, 2 or 3, as its comment says. It only gains the flag clear and the label call. The request throttle, the fragment swapping and the onClick logic stay exactly as they are.

Several comments become false and need mending. The file header says the four fields hold -1 only before a response and after entering the member state, and it must also mention code 4000. The same applies to the javadocs of client_id and adviser_id. The comment in onNetroidSuccess claims code 4000 hides only the flag-1 panel. The onResume comment describes the unconditional reset. In onClick, the client_id and adviser_id comments describe -1 as meaning no response yet. The member-entry comment should say that it also forgets an applied 4000 layout.

There are a few edge cases. A 4000 followed by another 4000 simply repeats the same hiding and clearing, which is harmless. A 4000 followed by a code-1 response with flag 2 shows the card again, clears the flag and sets the label back to "医疗通道服务". The flag-2 branch then shows infoChangeLayoutFlag2 and hides the other two panels, so the screen is consistent. A 4000 that arrives while logged out clears ids that would be reset on member entry anyway and leaves the label at its normal text.

A test should drive onNetroidSuccess with code 1 and flag 3, then with code 4000. It should assert that pingguChangeLayout and infoChangeLayoutFlag2 are GONE, that the service entry shows the toast instead of starting PriDocServiceActivity, and that the report row no longer starts RecordDetailPageActivity. It should then resume within the throttle window and assert that the label is still "申请医疗通道". After a code-1 response, or after logging out and back in as a member, the label should read "医疗通道服务".

@@ -5,7 +5,8 @@
  * monthly service through nKit, at most once every 60 seconds. onNetroidSuccess fills the doctor
  * card and picks a panel from the returned flag. It also stores client_id, doc_id, serverState and
  * adviser_id, which the click handlers read later. These four fields hold -1 until a successful
- * response arrives, and they are reset to -1 whenever the member state is entered again.
+ * response arrives, and they are reset to -1 whenever the member state is entered again or a
+ * code-4000 response says that no private-doctor service is open.
  */
 package com.zallano.clinic.android.ui;
 
@@ -73,8 +74,8 @@
     private TextView tvUnlogin;
 
     /**
-     * Clinic id from the last successful response; -1 until then. It is sent to
-     * ServiceTeamActivity when the clinic name is tapped.
+     * Clinic id from the last successful response; -1 until then and again after a code-4000
+     * response. It is sent to ServiceTeamActivity when the clinic name is tapped.
      */
     private int client_id = -1;
     /**
@@ -95,10 +96,15 @@
      */
     private int serverState = -1;
     /**
-     * Stays -1 until a response supplies a value, and the two service entries refuse to open while
-     * it is -1.
+     * Stays -1 until a response supplies a value and returns to -1 on a code-4000 response; the two
+     * service entries refuse to open while it is -1.
      */
     private long adviser_id = -1;
+    /**
+     * True while the screen shows the layout of the last code-4000 response. The label is picked
+     * from it on every resume, because a resume inside the request throttle does not fetch again.
+     */
+    private boolean noServiceShown = false;
 
     private TextView tv_rep_yyjh, tv_rep_ydjh, tv_rep_jkpg;
 
@@ -131,10 +137,11 @@
     public void onResume() {
         super.onResume();
 
-        // Restores the label on every resume, because a code-4000 response replaces it with
-        // different text.
-        tv_sqyltdfw.setText("医疗通道服务");
         initUiForDifferentState();
+        // The label follows the last response that was applied. A resume inside the 60-second
+        // throttle sends no request, so resetting it here unconditionally would put the member
+        // label back over a screen that still shows the code-4000 layout.
+        applyChannelLabel();
     }
 
     /**
@@ -189,19 +196,19 @@
         switch (apiType){
             case GET_PRIDOC_MONTH_SERVICE:
                 if (data != null){
-                    // Code 4000 hides the doctor card, the info text and the flag-1 panel. Code 1
-                    // fills them in. Any other code leaves the screen as it was.
+                    // Code 4000 hides the doctor card, the info text and all three flag panels and
+                    // clears the stored ids. Code 1 fills them in. Any other code leaves the screen
+                    // as it was.
                     if (data.getCode() == 4000){
-                        rlLogin.setVisibility(View.GONE);
-                        tv_info2.setVisibility(View.GONE);
-                        tv_info2.setText("会员专享服务");
-                        tv_sqyltdfw.setText("申请医疗通道");
-                        tvPriDoctorTx.setVisibility(View.GONE);
-                        infoChangeLayout.setVisibility(View.GONE);
+                        showNoService();
                     }else if (data.getCode() == 1){
                         tv_info2.setVisibility(View.VISIBLE);
                         rlLogin.setVisibility(View.VISIBLE);
                         tvPriDoctorTx.setVisibility(View.VISIBLE);
+                        // A code-1 response replaces any code-4000 layout, so the member label
+                        // comes back at once rather than on the next resume.
+                        noServiceShown = false;
+                        applyChannelLabel();
                         // The cast assumes that a code-1 result for this API is always a
                         // PridocMonthServiceBean.
                         PridocMonthServiceBean bean = (PridocMonthServiceBean) data.getResult();
@@ -330,6 +337,49 @@
     }
 
     /**
+     * Applies a code-4000 response. The doctor card, the clinic name, the info text and all three
+     * flag panels are hidden, so no panel from an earlier code-1 response stays on screen. The ids
+     * return to -1 and the report row loses its listener, so neither the service entries nor the
+     * report open with the previous doctor's data.
+     */
+    private void showNoService() {
+        rlLogin.setVisibility(View.GONE);
+        tv_info2.setVisibility(View.GONE);
+        tv_info2.setText("会员专享服务");
+        tvPriDoctorTx.setVisibility(View.GONE);
+        infoChangeLayout.setVisibility(View.GONE);
+        infoChangeLayoutFlag2.setVisibility(View.GONE);
+        pingguChangeLayout.setVisibility(View.GONE);
+        rl_view_report.setOnClickListener(null);
+
+        clearServiceIds();
+        noServiceShown = true;
+        applyChannelLabel();
+    }
+
+    /**
+     * The apply label is shown only while a code-4000 layout is applied in the member state; every
+     * other state keeps the normal label.
+     */
+    private void applyChannelLabel() {
+        if (noServiceShown && currState == STATE_MEMBER) {
+            tv_sqyltdfw.setText("申请医疗通道");
+        } else {
+            tv_sqyltdfw.setText("医疗通道服务");
+        }
+    }
+
+    /**
+     * Returns the ids read by the click handlers to -1, which they treat as "no service data".
+     */
+    private void clearServiceIds() {
+        client_id = -1;
+        doc_id = -1;
+        serverState = -1;
+        adviser_id = -1;
+    }
+
+    /**
      * Left empty; the monthly-service result is handled in onNetroidSuccess.
      */
     @Override
@@ -339,7 +389,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // If no response has arrived yet, client_id is still -1 and -1 is what gets sent.
+            // If no response has arrived yet, or the last one had code 4000, client_id is -1 and
+            // -1 is what gets sent.
             case R.id.private_doctor_tx:
                 Intent intent = new Intent(mContext, ServiceTeamActivity.class);
                 intent.putExtra("com.zallano.clinic.intent.value.clinicid", client_id);
@@ -357,7 +408,7 @@
                     loginEntry();
                 }else {
                     // -1 means no response has supplied an adviser since the member state was last
-                    // entered.
+                    // entered, or that a code-4000 response cleared it.
                     if (adviser_id == -1){
                         OtherUtilities.showToast("您还未绑定健康代表");
                     }else {
@@ -464,14 +515,13 @@
                 // 开通服务的
                 if (STATE_MEMBER != currState) {
                     // Entering member state clears the ids so that clicks cannot reuse values from
-                    // an earlier session before a new response arrives. Setting lastReqTime to 0
-                    // makes the check below request immediately.
+                    // an earlier session before a new response arrives, and it forgets a code-4000
+                    // layout from that session. Setting lastReqTime to 0 makes the check below
+                    // request immediately.
                     currState = STATE_MEMBER;
                     lastReqTime = 0;
-                    client_id = -1;
-                    doc_id = -1;
-                    serverState = -1;
-                    adviser_id = -1;
+                    clearServiceIds();
+                    noServiceShown = false;
 
                     // Members see the doctor layout; the frame that holds the child fragments is
                     // hidden.
